Switching between light and dark mode while the group photo detail screen is open leaves more than one DetailFragment in the content container. The restored fragment is still there, and a new one is placed on top of it, so every further switch adds another. Each extra copy does its own work and holds its own views, and the copy the user was looking at ends up covered by a fresh one.

The screen should hold exactly one DetailFragment however often the activity is recreated, and a recreated screen should keep the restored fragment with its state. A first launch should behave as it does today.

The else branch of onCreate builds a FrameLayout, gives it the id content_container, passes it to setContentViewForSetUp, and then always adds a new DetailFragment under the tag "content". Nothing in those lines asks whether a fragment is already there. That is right for a first launch, but this activity also calls recreate() itself when ActivityUtils.isDarkMode() no longer matches lastDarkMode. A recreated activity normally gets its fragments back from the saved state.

The androidx fragment manager saves every added fragment with its tag and container id, and it restores them when the base onCreate receives the saved state. So by the time the else branch runs in a recreated instance, a DetailFragment tagged "content" is normally already registered for content_container. The unconditional add then puts a second one beside it. Both are saved at the next recreation, so the number grows by one each time.

Take a first launch in light mode followed by two mode switches. Under the present lines the container holds one DetailFragment after the launch, two after the switch to dark and three after the switch back to light. With a lookup by tag before the add, the launch finds nothing and adds one. Both recreations then find the restored fragment and add nothing, so the count is one at every step. Since a FrameLayout stacks its children, the present lines also place the fresh fragment above the restored one, and any state the user had built up sits underneath.

I considered testing savedInstanceState == null instead. That assumes that a saved state always brings the fragment back. If a base class ever dropped the fragment state, the bundle would be non-null, nothing would be added, and the user would see an empty container. Asking findFragmentByTag tests the condition that actually matters. I also considered turning the add into a replace. That would leave one fragment too, but it would throw away the restored instance together with its saved state, which is the part worth keeping across a mere change of colours.

The container still has to be built for every instance, because views do not survive recreation. A restored fragment finds its parent by the saved id when its view is created, which normally happens on start, after onCreate has returned. The FrameLayout must therefore be set with the same content_container id before any early return. I want the container and the lookup together in one private function, showDetailContent, so that this order is plain, with the listener registration left in onCreate. The tag is now needed both for the lookup and for the add, so it becomes a private constant. Its value stays "content", because other code may look the fragment up by that tag.

Reusing the restored fragment should not bring back old colours. Restoration creates a new DetailFragment object with the old state, and its views are inflated again in the new activity. One thing still has to be checked: if DetailFragment reads theme attributes in its own onCreate, that code probably runs during restoration, before this activity has applied its theme. The present lines already restore such a fragment, but until now the fresh one covered it.

The same lookup covers recreations that the activity does not start itself, such as the system rebuilding it after the process was killed. If a different conference session is current by then, the restored fragment keeps its saved state while its host has the new session. DetailFragment is constructed without arguments, so it probably asks its host for the session, but that is worth confirming. GroupPhotoDetailLauncher refers only to the activity class, so it is unaffected.

A test should launch the activity with a live session, call recreate() twice, and check after each step that the fragment manager holds exactly one DetailFragment and that findFragmentByTag("content") returns it. It should also check that the fragment's view has the content_container view as its parent, which guards against returning before the container is set. A further case should put some state into the fragment before the recreation and expect to find it afterwards, since that separates reuse from replacement.

@@ -1,7 +1,8 @@
 /*
  * Hosts DetailFragment for the current conference session and closes itself when there is no
  * session, or when that session has ended or ends later. It recreates itself when the dark-mode
- * setting changes, so the theme applied in onCreate stays current.
+ * setting changes, so the theme applied in onCreate stays current. A recreated instance keeps the
+ * DetailFragment restored from the saved state and adds a new one only when there is none.
  */
 package com.alibaba.android.teleconf.mozi.biz.groupphoto.ui
 
@@ -37,14 +38,28 @@
             finish()
         } else {
             confSession.addConfStateListener(this)
-            val containerView = FrameLayout(this)
-            containerView.id = ResourceIds3.IdResources.content_container
-            setContentViewForSetUp(containerView)
-            supportFragmentManager
-                  .beginTransaction()
-                  .add(ResourceIds3.IdResources.content_container, DetailFragment(), "content")
-                  .commitAllowingStateLoss()
+            showDetailContent()
         }
+    }
+
+    /**
+     * Builds the content container and makes sure that it holds a single DetailFragment.
+     *
+     * The container is needed in every instance, because views do not survive recreation. A
+     * restored fragment finds it again by its id.
+     */
+    private fun showDetailContent() {
+        val containerView = FrameLayout(this)
+        containerView.id = ResourceIds3.IdResources.content_container
+        setContentViewForSetUp(containerView)
+        if (supportFragmentManager.findFragmentByTag(CONTENT_TAG) != null) {
+            // Restored from the saved state. Adding another one would stack it on top.
+            return
+        }
+        supportFragmentManager
+              .beginTransaction()
+              .add(ResourceIds3.IdResources.content_container, DetailFragment(), CONTENT_TAG)
+              .commitAllowingStateLoss()
     }
 
     override fun onStateChange(oldStatus: IConfSession.ConfState?, newStatus: IConfSession.ConfState?) {
@@ -57,7 +72,8 @@
         super.onConfigurationChanged(newConfig)
         if (ActivityUtils.isDarkMode() != lastDarkMode) {
             // The recreated instance reads the mode again in onCreate, so lastDarkMode needs no
-            // update here.
+            // update here. It also gets the current DetailFragment back from the saved state, and
+            // showDetailContent keeps that one.
             recreate()
         }
     }
@@ -68,4 +84,11 @@
         confSession?.removeConfStateListener(this)
     }
 
+    private companion object {
+        /**
+         * Tag of the DetailFragment in the content container. It is saved with the fragment and
+         * used to find it again after recreation.
+         */
+        const val CONTENT_TAG = "content"
+    }
 }
